The disk cache can only take and give media as whole byte arrays. To store an entry, the caller must already hold every byte in memory. Reading one back through readBytes gathers the whole entry in memory and then copies it again. That is fine for thumbnails, but for audio and large images it wastes memory and risks out-of-memory failures. Callers should be able to fill an entry from a stream or a local file, and to copy an entry out to a stream, without holding it all at once. They should also learn whether a streamed write actually landed.

Today the cache has exactly one way in and two ways out for raw bytes. The way in is put, which takes a byte[] and hands it to writeBytes. writeBytes wraps the editor's stream in an 8 KB BufferedOutputStream and writes the array. The ways out are decodeBitmap, which hands the snapshot stream to the image decoder, and readBytes. readBytes loops over the snapshot stream in 8192-byte chunks into a ByteArrayOutputStream and returns toByteArray(). createPlayer reads through a file descriptor, so it is already streaming. Only the generic byte paths force everything through memory.

Take a 30 MB audio track, which fits under the 50 MB default size. To cache it, the caller first has to build a 30 MB array, usually by draining a network or file stream into one. On the way out, readBytes grows the ByteArrayOutputStream by repeated reallocation to at least 30 MB, and toByteArray then copies it into another 30 MB array. Peak use is therefore well above the size of the entry, and on a phone heap that is exactly where allocation fails. The underlying cache is stream based on both sides, since the editor gives an OutputStream and the snapshot gives an InputStream. The arrays are purely an artefact of this class's surface.

What I want is three additions that share one purpose, moving entry bytes without materialising them. putStream(MediaKey, InputStream) fills an entry from any source. putFile(MediaKey, File) is the common case of a downloaded or temporary file. copyTo(MediaKey, OutputStream) pipes an entry out. The existing put, readBytes, contains, decodeBitmap and createPlayer keep their signatures and results. CacheSource is defined elsewhere and probably has other implementations, so I leave it alone and add the streaming methods on DiskCache itself. Callers construct DiskCache directly, as the app context does with new DiskCache(this, "images"), so they can reach the new methods without a cast.

I considered simply overloading put with an InputStream parameter. But put returns void and silently drops data when edit returns null or an IOException occurs. For a large streamed write the caller really needs to know whether it is safe to discard its source afterwards. So the new write path returns a boolean: true only after commit has run, and false when another edit of the entry is open or when reading the source or writing the entry throws. A distinct name keeps put's void contract intact and makes the different semantics obvious.

The copy loop currently lives inline in readBytes. Rather than write it a second and third time, I pull it into a private static copyStream that returns the number of bytes moved. readBytes then becomes "copy into a ByteArrayOutputStream and return the array", and its result for every case stays as it is. A missing entry, a null value stream or an IOException still give null, and an empty entry still gives a zero-length array, so the comment on that line stays true. copyTo uses the same helper and returns its count. writeStream, the streaming twin of writeBytes, uses it too. The 8192 figure currently appears as literals in both readBytes and writeBytes, so I name it once as a BUFFER_SIZE constant. The "8 KB buffer" comment in writeBytes remains accurate.

copyTo mirrors readBytes in how it reports results. Where readBytes returns null, copyTo returns -1. Where readBytes returns an array of length n, copyTo returns n. An entry that exists but is empty yields 0, which keeps "empty" and "absent" distinguishable, just as null versus a zero-length array does now. One difference can't be avoided. If an IOException happens partway through, some bytes may already be in the caller's stream. The doc comment says so, so that callers writing to a temporary file know to discard it on -1. copyTo neither flushes nor closes the target, because the caller owns it. The snapshot is still closed in finally, as in every other reader.

putStream owns only the editor side. It opens the editor, streams the source through writeStream, flushes the journal and commits, in the same order put uses today. I don't want to change put's ordering as part of this work. The source is read to its end but never closed, because the caller opened it and may want to inspect or reuse it. putFile is the one place where this class opens a stream itself. It builds a FileInputStream, delegates to putStream, and closes the stream in finally while ignoring a failure to close, since the entry's fate has already been decided by then. If the file can't be opened, FileNotFoundException is an IOException and putFile returns false without ever touching the cache. FileInputStream and File are already imported for createPlayer and resolveCacheDir, so no import changes are needed.

Both write paths need the same failure handling: abort the editor if there is one and swallow a failing abort. That block currently sits inline in put with its "aborting releases the entry" comment. I move it into an abortQuietly helper so put and putStream share it and the comment lives in one place. After that, put's catch consists of one call, and put's behaviour is unchanged: an IOException still aborts, and a null editor still returns silently.

writeStream gets the same shape as writeBytes. It wraps editor.newOutputStream(0) in a BufferedOutputStream of BUFFER_SIZE, copies the source into it, and closes in finally so the buffer is flushed into the entry before commit. Chunks from copyStream are at most the buffer size, so the buffering matters mostly for sources that return short reads, such as network streams. Keeping the wrapper costs nothing and matches the existing writer.

Here is an example on the read side, for a key whose entry holds 5 bytes. Today readBytes returns a five-element array. Afterwards it still returns that array, and copyTo into a ByteArrayOutputStream returns 5 and leaves those five bytes in it. For a key that was never written, readBytes returns null both before and after, and copyTo returns -1 and leaves the target untouched.

On the write side, consider putFile on a path that doesn't exist. The constructor throws, the catch returns false, and no editor is opened, so no entry is left locked. Now consider putStream while another edit of the same key is open. edit returns null, the method returns false, and the source is not read at all, which means the caller can still use it elsewhere.

Some edge cases I'm deliberately leaving as they are. A null key or source will throw a NullPointerException, as passing null to put already would. An entry larger than the cache's maxSize is written and committed normally, and what the cache does with it afterwards is up to DiskLruCache, exactly as with put today. Invalid keys behave the same way through the new methods as through the old ones, because all of them pass key.getKey() straight to the cache.

The header comment of the class describes the read and write mechanics. I extend it with one sentence saying that entries can also be written from and copied out to streams, so that the summary doesn't claim arrays are the only interface. The rest of the description, covering snapshots closed in finally, commit or abort, null or false on failure, and clearDir, remains true.

Tests should pin the following. First, a putStream round trip through copyTo gives back identical bytes and a count equal to their length. Second, a putFile round trip through readBytes gives the file's contents. Third, putStream returns false and leaves no readable entry when the source throws midway, and a later putStream of the same key succeeds, which proves the abort released the editor. Fourth, copyTo returns -1 for a missing key and 0 for an empty entry. Fifth, putFile returns false for a missing file. Finally, the existing readBytes tests, null for absent and an empty array for empty, should still pass after the copy loop moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps media bytes in a size-bounded DiskLruCache under the app's cache directory, 50 MB by
  * default. Each read fetches a snapshot of the entry, uses its single value stream and closes the
  * snapshot in finally. Writes go through an editor that is either committed or aborted. Lookups
- * that find no entry or hit an IOException return null or false. clearDir removes such a directory
- * outright without needing an instance.
+ * that find no entry or hit an IOException return null or false. Besides whole byte arrays,
+ * entries can be written from and copied out to streams, so large media never has to sit in
+ * memory in one piece. clearDir removes such a directory outright without needing an instance.
  */
 package com.dorlero.farfaria.cache;
 
@@ -30,6 +31,11 @@
 	 * Opened with one value per entry, so every read and write uses value index 0.
 	 */
 	protected final DiskLruCache diskCache;
+	
+	/**
+	 * Chunk size for copying between streams and for buffering writes into an entry.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public DiskCache(Context context, String dirName) throws CacheException {
 		this(context, dirName, 1024 * 1024 * 50);
@@ -150,13 +156,55 @@
 			editor.commit();
 		}
 		catch(IOException e) {
-			// Aborting releases the entry for later edits; a failed abort is ignored.
-			if(editor != null) {
+			abortQuietly(editor);
+		}
+	}
+
+	/**
+	 * Streams an entry in from source instead of taking the whole payload as an array. The
+	 * source is read to its end but left open for the caller. Returns true only once the entry
+	 * is committed; false if another edit of the entry is open, or if reading the source or
+	 * writing the entry fails, in which case the partial entry is aborted.
+	 */
+	public boolean putStream(MediaKey key, InputStream source) {
+		DiskLruCache.Editor editor = null;
+		try {
+			editor = diskCache.edit(key.getKey());
+			// Another edit of this entry is open; the source is left unread.
+			if(editor == null) {
+				return false;
+			}
+			writeStream(source, editor);
+			diskCache.flush();
+			editor.commit();
+			return true;
+		}
+		catch(IOException e) {
+			abortQuietly(editor);
+			return false;
+		}
+	}
+
+	/**
+	 * Streams an entry in from a file, which is left in place. Returns false if the file can't
+	 * be opened, and otherwise whatever putStream returns.
+	 */
+	public boolean putFile(MediaKey key, File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return putStream(key, in);
+		}
+		catch(IOException e) {
+			return false;
+		}
+		finally {
+			if(in != null) {
 				try {
-					editor.abort();
-				}
-				catch(IOException abortE) {
-					//That's just sad; do nothing.
+					in.close();
+				}
+				catch(IOException closeE) {
+					//The entry is already settled; nothing to do.
 				}
 			}
 		}
@@ -218,12 +266,7 @@
 			InputStream in = snapshot.getInputStream(0);
 			if(in != null) {
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int br;
-				while((br = in.read(buffer, 0, buffer.length)) 
-						!= -1) {
-					bout.write(buffer, 0, br);
-				}
+				copyStream(in, bout);
 				// An empty entry yields a zero-length array, while a missing entry, null stream or
 				// IOException yields null.
 				return bout.toByteArray();
@@ -238,12 +281,63 @@
 		return null;
 	}
 
+	/**
+	 * Copies the entry's bytes into target without collecting them in memory first. target is
+	 * neither flushed nor closed. Returns the number of bytes copied (0 for an empty entry), or
+	 * -1 if there is no entry, its value stream is missing or an IOException occurs; in the last
+	 * case target may already hold part of the entry.
+	 */
+	public long copyTo(MediaKey key, OutputStream target) {
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = diskCache.get(key.getKey());
+			if(snapshot == null) {
+				return -1;
+			}
+			InputStream in = snapshot.getInputStream(0);
+			if(in != null) {
+				return copyStream(in, target);
+			}
+		}
+		catch(IOException e) {
+			
+		}
+		finally {
+			if(snapshot != null) snapshot.close();
+		}
+		return -1;
+	}
+
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int br;
+		while((br = in.read(buffer, 0, buffer.length)) 
+				!= -1) {
+			out.write(buffer, 0, br);
+			total += br;
+		}
+		return total;
+	}
+
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		// Aborting releases the entry for later edits; a failed abort is ignored.
+		if(editor != null) {
+			try {
+				editor.abort();
+			}
+			catch(IOException abortE) {
+				//That's just sad; do nothing.
+			}
+		}
+	}
+
 	private void writeBytes(byte[] data, DiskLruCache.Editor editor) throws IOException {
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(
 					editor.newOutputStream(0), 
-					8192);
+					BUFFER_SIZE);
 			// Closing in finally flushes the 8 KB buffer into the entry before put commits.
 			out.write(data);
 		}
@@ -251,4 +345,18 @@
 			if(out != null) out.close();
 		}
 	}
+
+	private void writeStream(InputStream source, DiskLruCache.Editor editor) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(
+					editor.newOutputStream(0), 
+					BUFFER_SIZE);
+			// As in writeBytes, closing in finally flushes the buffer before putStream commits.
+			copyStream(source, out);
+		}
+		finally {
+			if(out != null) out.close();
+		}
+	}
 }
